When a news feed item is opened through its page links, the caller gets no answer about whether there was anything to try. An empty list only leaves a log line, and a list made up entirely of link types we do not know runs a chain with no real handler in it; both look the same as a normal start.

Callers should learn from the call itself whether at least one link could be tried. They should also be able to ask that about a list beforehand, without opening anything. How links are chosen, ordered and opened must stay as it is.

Today handlePageLinks is void. For a null or empty list it logs "pageLinkList is empty" and returns. For any other list it builds an empty head, appends whatever createHandler gives for each link, and calls handle on the head. Nothing about the number of usable links reaches the caller, although the method has that knowledge in its hands while it loops.

The awkward case is the list that is not empty but holds nothing usable. The switch in createHandler knows "0", "1", "2" and "3", and everything else goes to the default branch and is dropped from the chain. A feed that starts sending a new type therefore gives a chain that is just the head, built on an empty PageLink. A caller that wants to react, say by opening the article some other way, cannot tell this from a chain that has started a real handler.

I want two things: an answer from the call itself, and the same answer ahead of time. The first is a boolean result on handlePageLinks. The second is a public check, hasSupportedLink, which takes only the list. It needs no context, because a caller deciding how to present an item may not have one yet, and building handlers merely to count them would be wasteful and might have effects I would have to check.

That second need is what shapes the rest. A check that builds no handlers has to know the supported types by itself, and copying the four strings into a second place would let the check and the chain drift apart. So I give the types one home, a private enum LinkKind holding the value that each kind carries, with UNKNOWN for the remainder. The switch then runs on LinkKind.of(type), and the check compares the result of the same lookup with UNKNOWN. The strings "0" to "3" keep their meaning, since they come from the feed data.

I prefer UNKNOWN to a null result from the lookup. A switch on a null enum reference throws, so null would need another guard in createHandler, while UNKNOWN simply falls into the default branch that is already there. UNKNOWN carries a null value and the lookup skips it when comparing, so no incoming string can match it by accident. A null type also ends up as UNKNOWN, which lets hasSupportedLink pass getType straight through. It guards only against a null list and null elements.

For the result of handlePageLinks I could call hasSupportedLink at the end, but I would rather record what the loop really did. Each handler goes into a local variable, a flag is set when it is not null, and it is appended just as before, null included. The result then describes the chain that ran, even if something alters the list while the handler is working. It also costs no second pass.

Take a list with the single type "9". At present the loop appends nothing real, the head is run, and the caller gets no result. With the new lines LinkKind.of("9") gives UNKNOWN, the head is still run, and the call returns false; hasSupportedLink on that list is false too. Take "2", "9", "1" next. The chain is still head, quick app, web, and the call now returns true, as does the check, which stops at the first element.

I deliberately still run the head when nothing is supported. Skipping it looks tidy, but the base handler probably reports through the context's callback when it has nowhere to forward to, and a caller may depend on that. For the same reason true has to be documented narrowly: it says that a handler was there to be tried, not that a page opened. Some handlers finish later, so success still arrives through the callback, and the Javadoc should say so plainly.

Compatibility is simple at source level. HomePageNewsFeedCallback calls handlePageLinks as a bare statement, so it compiles unchanged and ignores the result. Parameters and their order stay the same. Code compiled separately against the void signature would have to be rebuilt, but this is a class inside the application, so I expect everything to be built together.

Tests should pin the agreement between the two answers. For each of "0", "1", "2" and "3" alone, hasSupportedLink is true; for null, an empty list, a list holding only a null link, a link with a null type and a link typed "9", it is false. A mixed list with the usable link last must give true, so that the check does not stop at an unknown one. With a suitable context, handlePageLinks should return the same value for the same lists. This matters most when someone adds a kind to LinkKind and forgets its case in the switch: the check would then say yes while the chain drops the link, and comparing the two for a list of that type alone exposes it.

@@ -23,6 +23,33 @@
 public class NewsFeedPageLinkUtils {
     private static final String logTag = "NewsFeedPageLinkUtils";
 
+    /**
+     * The kinds of link the chain can open, each with the type value a PageLink carries for it.
+     * UNKNOWN stands for every other type, including null.
+     */
+    private enum LinkKind {
+        H5("0"),
+        WEB("1"),
+        FAST_APP("2"),
+        APP("3"),
+        UNKNOWN(null);
+
+        private final String type;
+
+        LinkKind(@Nullable String type) {
+            this.type = type;
+        }
+
+        static LinkKind of(@Nullable String type) {
+            for (LinkKind kind : values()) {
+                if (kind.type != null && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private NewsFeedPageLinkUtils() {}
 
     /**
@@ -43,17 +70,17 @@
         }
         PageLinkHandler handler;
         NewsFeedPageLinkParams params = new NewsFeedPageLinkParams(pageLink);
-        switch (type) {
-            case "0":
+        switch (LinkKind.of(type)) {
+            case H5:
                 handler = new NewsFeedH5PageLinkHandler(context, params);
                 break;
-            case "1":
+            case WEB:
                 handler = new NewsFeedWebPageLinkHandler(context, params);
                 break;
-            case "2":
+            case FAST_APP:
                 handler = new NewsFeedFastAppPageLinkHandler(context, params);
                 break;
-            case "3":
+            case APP:
                 handler = new NewsFeedAppPageLinkHandler(context, params);
                 break;
             default:
@@ -68,24 +95,50 @@
      *
      * @param context 用来处理context
      * @param pageLinkList 用来处理跳转列表
+     * @return true if at least one link had a handler to try. This does not mean that a page was
+     *         opened, which is only known through the context's callback.
      */
-    public static void handlePageLinks(@NonNull NewsFeedPageLinkContext context,
-                                       @Nullable List<PageLink> pageLinkList) {
+    public static boolean handlePageLinks(@NonNull NewsFeedPageLinkContext context,
+                                          @Nullable List<PageLink> pageLinkList) {
         if (pageLinkList == null || ListUtil.isEmpty(pageLinkList)) {
             Logger.i(logTag, "pageLinkList is empty");
-            return;
+            return false;
         }
         // The head carries an empty PageLink and only forwards, so handling starts at the first
         // real handler. For links typed "2", "9" and "1", the chain is head, quick app, web, with
         // the unknown type dropped.
         NewsFeedBasePageLinkHandler handler = new NewsFeedBasePageLinkHandler(context,
                 new NewsFeedPageLinkParams(new PageLink()));
+        boolean hasHandler = false;
         for (PageLink pageLink : pageLinkList) {
-            handler.append(createHandler(context, pageLink));
+            PageLinkHandler linkHandler = createHandler(context, pageLink);
+            if (linkHandler != null) {
+                hasHandler = true;
+            }
+            handler.append(linkHandler);
         }
         // Returns once the first handler has started its work. Some handlers finish on the UI
         // thread or in a listener callback, so the outcome arrives later through the context's
         // callback.
         handler.handle();
+        return hasHandler;
+    }
+
+    /**
+     * Tells whether handlePageLinks would have any link to try, without opening anything.
+     *
+     * @param pageLinkList the links to check
+     * @return true if at least one link is of a kind the chain can open
+     */
+    public static boolean hasSupportedLink(@Nullable List<PageLink> pageLinkList) {
+        if (pageLinkList == null) {
+            return false;
+        }
+        for (PageLink pageLink : pageLinkList) {
+            if (pageLink != null && LinkKind.of(pageLink.getType()) != LinkKind.UNKNOWN) {
+                return true;
+            }
+        }
+        return false;
     }
 }
